The bed-time screen spells out its 0/1 flag convention separately for the reminder, do-not-disturb and overlay options, once when reading the launching intent and again, at much greater length, when building the result. The two sides can drift apart unnoticed. State the convention once for each direction, side by side, keeping the extras' keys, int values and defaults exactly as callers get them today.

The three options travel through intents as ints, not booleans. On the way in, onCreate reads each one with getIntExtra, a default of 0 and a comparison with 1. On the way out, finish() has an if/else per switch, and each branch repeats the key with a literal 1 or 0. So the rule that on is 1 and everything else is off is written three times for reading and six more times, as separate putExtra calls, for writing. Each key appears twice in building the result intent alone, and a typo in just one branch would lose only the on or only the off state, which is easy to miss.

I want one small reader and one small writer, placed next to each other, so that the encoding can be checked at a glance. Private extension functions on Intent suit this, because both places already work on an Intent and the calls then read like the ordinary extras API. The tempting shortcut is to pass isChecked straight to putExtra, but that picks the Boolean overload. A getIntExtra on that key then finds the wrong type and returns its default, so an enabled option would come back as off. AddAlarmActivity builds an intent for this screen, and probably handles these keys as ints too, so the int form has to stay. In the writer I give the value an explicit Int type, which makes the chosen overload plain. I also considered a table pairing keys with switches, but with three entries it hides more than it saves.

Take a launch with ENABLED_BED_TIME set to 1 and ENABLED_BED_TIME_DND absent. Today the reminder switch is on, because 1 == 1, and the do-not-disturb switch is off, because the default 0 is not 1. The new reader gives true and false for the same input. If the user leaves without touching either switch, finish() today puts 1 and 0 under those keys, and the new writer puts the same two ints. An unexpected value such as 2 reads as off before and after, since the test remains equality with 1 and not a check for nonzero.

The sleep duration extra stays a plain int put, as it is a number of minutes and not a flag. The comment about 0/1 ints belongs with the reader and writer, so it moves there. The remark in finish() about a caller passing the result back as the next launch's extras still holds and stays, without its mention of the int form. Nothing changes for callers: same keys, same types, same RESULT_OK.

A test should pin the round trip: launch with a mix of flags, finish, and read the result with getIntExtra and a default of -1. That default matters, because with 0 a missing or Boolean extra would pass for a correct off. Checking both an on and an off option covers both values the writer can produce, and a launch with no flag extras should leave all three switches off.

@@ -96,10 +96,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Flags travel as 0/1 ints rather than booleans; a missing extra leaves the switch off.
-        binding.reminderSwitch.isChecked = intent.getIntExtra("ENABLED_BED_TIME", 0) == 1
-        binding.dndSwitch.isChecked = intent.getIntExtra("ENABLED_BED_TIME_DND", 0) == 1
-        binding.dndOverlaySwitch.isChecked = intent.getIntExtra("ENABLED_BED_TIME_OVERLAY", 0) == 1
+        binding.reminderSwitch.isChecked = intent.getFlagExtra("ENABLED_BED_TIME")
+        binding.dndSwitch.isChecked = intent.getFlagExtra("ENABLED_BED_TIME_DND")
+        binding.dndOverlaySwitch.isChecked = intent.getFlagExtra("ENABLED_BED_TIME_OVERLAY")
 
         // With no wake time passed in, 07:00 is used.
         val wakeHour = intent.getIntExtra("SELECTED_WAKE_HOUR", 7)
@@ -164,25 +163,22 @@
         updateTimeViews(displayedBedTime, displayedWakeTime)
     }
 
+    // Flags travel as 0/1 ints rather than booleans; a missing extra reads as off.
+    private fun Intent.getFlagExtra(key: String): Boolean = getIntExtra(key, 0) == 1
+
+    private fun Intent.putFlagExtra(key: String, enabled: Boolean) {
+        val flag: Int = if (enabled) 1 else 0
+        putExtra(key, flag)
+    }
+
     override fun finish() {
         val data = Intent().apply {
             putExtra("SELECTED_BED_TIME_DURATION", duration)
-            // Stored as 1/0 ints under the same keys onCreate reads, so a caller can pass this
-            // result straight back as the next launch's extras.
-            if (binding.reminderSwitch.isChecked)
-                putExtra("ENABLED_BED_TIME", 1)
-            else
-                putExtra("ENABLED_BED_TIME", 0)
-
-            if (binding.dndSwitch.isChecked)
-                putExtra("ENABLED_BED_TIME_DND", 1)
-            else
-                putExtra("ENABLED_BED_TIME_DND", 0)
-
-            if (binding.dndOverlaySwitch.isChecked)
-                putExtra("ENABLED_BED_TIME_OVERLAY", 1)
-            else
-                putExtra("ENABLED_BED_TIME_OVERLAY", 0)
+            // Stored under the same keys onCreate reads, so a caller can pass this result
+            // straight back as the next launch's extras.
+            putFlagExtra("ENABLED_BED_TIME", binding.reminderSwitch.isChecked)
+            putFlagExtra("ENABLED_BED_TIME_DND", binding.dndSwitch.isChecked)
+            putFlagExtra("ENABLED_BED_TIME_OVERLAY", binding.dndOverlaySwitch.isChecked)
         }
 
         setResult(Activity.RESULT_OK, data)
